formatYearDate reads only a bare four-digit year or text that begins with a yyyy-MM-dd date. A release date such as "2020/05/01", "2020.05.01", "20200501", "2020-05" or "2020年5月1日" makes it throw, and getSingerNameAndDate then returns an empty string, so even the singer name is lost.

Both functions should get the year from these forms too, including slash and dot dates without a day or with a time after the day, and "2020年5月" or "2020年". Every date that is read today must give the same result. Text that is no such date, or has an impossible month or day in these new forms, should fail as it does now.

formatYearDate has three outcomes today. A null or empty string gives "", a string of exactly four digits comes back unchanged, and everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd. If the text does not begin with such a date, parse throws ParseException and formatYearDate lets it through.

The effect is worse one level up. getSingerNameAndDate wraps its whole result in runCatching and ends with getOrDefault(""), so one unreadable date discards the singer name together with the year. With "A" and "2020/05/01" the caller gets "" and a log entry, although both the name and the year are plainly present in the arguments. The comment inside onFailure even uses "2020/05/01" as its example of a failing date.

The cause is the single pattern, not the error handling. Slashes, dots, a compact eight-digit date, a missing day and the 年月日 notation are all ordinary ways to write a release date, and each of them puts the four-digit year first. I therefore want formatYearDate to recognise them. getSingerNameAndDate then benefits without any change to its own logic, because it takes the year from formatYearDate.

One alternative is to change getSingerNameAndDate so that it falls back to the singer name when the date fails. That would still lose a year that is easy to read, and it would do nothing for code that calls formatYearDate directly. It would also change the result for text that really is no date, which is a separate decision. I leave the "" result for such text alone.

Another alternative is a list of SimpleDateFormat patterns tried one after the other. I decide against it because SimpleDateFormat accepts trailing text and is lenient by default. The pattern yyyyMMdd would take a long number, such as a timestamp in milliseconds, and produce a meaningless year from it. Regular expressions that must match the whole string state exactly which forms are accepted, and the year is simply the first group.

So I put five expressions in a private list, OTHER_DATE_FORMS, with the year, month and day in groups 1, 2 and 3. The slash and dot expressions allow the day to be missing, and after a full date they allow a space or a T followed by any text, so "2020/05/01 08:30:00" works. The hyphen expression covers only year and month, because a hyphenated date with a day already belongs to the existing parser. The compact expression needs exactly eight digits. The last one accepts "2020年5月1日", "2020年5月" and "2020年".

A small private function, findYearInOtherForms, goes through the list and returns the year or null. It also checks that the month lies in 1..12 and the day in 1..31, which keeps an arbitrary eight-digit number such as "12345678" from passing as a date, since its month would be 56. I do not compare the day with the length of the month, so "2020/02/31" gives "2020". Only the year is returned, and a day that is slightly too large does not make that year less clear. A part that the text leaves out is treated as 1 and so passes the check.

The order of the steps matters for compatibility. The new lookup comes after the four-digit check and before the SimpleDateFormat call. The yyyy-MM-dd pattern needs a hyphen after the year and another after the month, and no string matched by the five expressions has both in those positions. The lookup therefore cannot take over a string that parses today. "2021-03-15" matches none of the expressions, reaches the parser as before and still yields "2021". Lenient handling of an odd hyphenated date such as "2020-13-01" also stays with the parser.

Placing the lookup first also keeps the failure path unchanged. When findYearInOtherForms returns null, the text goes on to the same parse call, which throws the same ParseException as now. "2020/13/01" matches the slash expression, is refused because of month 13, and then fails in the parser. I do not need to construct an exception of my own, and getSingerNameAndDate still turns that failure into "".

Two inputs show the difference. For "A" with "2020/05/01", the present code throws inside formatYearDate and returns "". With the lookup, the slash expression matches, month 5 and day 1 are in range, and the result is "A · 2020". For "2020-05" passed straight to formatYearDate, the present code throws because the pattern expects a second hyphen and a day; afterwards it returns "2020". A direct caller that probably catches ParseException for such text will now receive a year instead, which is the intended change.

Some comments have to follow. The example in onFailure becomes false once "2020/05/01" is readable, so it should name text that still fails, such as "May 2020" or "2020/13/01". The documentation of getSingerNameAndDate, the extension form of formatYearDate and the overview at the top of the file should mention the wider range of dates, so that nobody converts a date by hand before calling. The extension form needs no code change because it delegates to the function with the parameter. No signature changes, so existing calls compile as they are.

A test should pin down one example of each form, with and without the day where both are allowed, and one slash date followed by a time. It should check that "1999" and "2021-03-15" still give "1999" and "2021", and that null and "" still give "". On the failing side, "2020/13/01", "12345678" and "May 2020" should throw ParseException from formatYearDate and give "" from getSingerNameAndDate, even with a singer name. A mixed form such as "2020/05.01" belongs there too, because neither the slash nor the dot expression matches it.

@@ -3,7 +3,8 @@
  * image loading and short toasts. They also start the album, singer and playlist detail screens,
  * each with a bean put under a Constant key. Each detail starter is an extension on a nullable
  * Context. It does nothing when the context is null, and it shows a toast instead of navigating
- * when the id is null or empty. getSingerNameAndDate builds on formatYearDate and turns any
+ * when the id is null or empty. formatYearDate reads the year out of several common date forms, all
+ * with the year first. getSingerNameAndDate builds on formatYearDate and turns any
  * exception into an empty string. The @JvmName functions at the end repeat several helpers in
  * another call form and delegate to the originals.
  */
@@ -30,6 +31,25 @@
 import java.util.Locale
 
 /**
+ * Date forms that formatYearDate reads besides a bare year and yyyy-MM-dd. Each one must match the
+ * whole string. Group 1 is the year, group 2 the month and group 3 the day; a part that the text
+ * leaves out is an empty group or no group at all.
+ */
+private val OTHER_DATE_FORMS = listOf(
+    // "2020/05/01", "2020/5/1" and "2020/05"; a full date may be followed by a time, as in
+    // "2020/05/01 08:30:00".
+    Regex("(\\d{4})/(\\d{1,2})(?:/(\\d{1,2})(?:[ T].*)?)?"),
+    // The same with dots: "2020.05.01", "2020.5.1" and "2020.05".
+    Regex("(\\d{4})\\.(\\d{1,2})(?:\\.(\\d{1,2})(?:[ T].*)?)?"),
+    // "2020-05"; with a day, the text is left to the yyyy-MM-dd parser in formatYearDate.
+    Regex("(\\d{4})-(\\d{1,2})"),
+    // "20200501", exactly eight digits.
+    Regex("(\\d{4})(\\d{2})(\\d{2})"),
+    // "2020年5月1日", "2020年5月" and "2020年".
+    Regex("(\\d{4})年(?:(\\d{1,2})月(?:(\\d{1,2})日)?)?")
+)
+
+/**
  * Resolves through App.context, so it works without an Activity at hand; an unknown id makes
  * getString throw Resources.NotFoundException.
  */
@@ -55,6 +75,8 @@
 /**
  * Joins singer and year as "singer · year" or returns whichever one is present, e.g. ("A",
  * "2020-05-01") gives "A · 2020" and (null, "1999") gives "1999".
+ *
+ * The date can have any form that formatYearDate reads, so ("A", "2020/05") gives "A · 2020" too.
  */
 fun getSingerNameAndDate(singerName: String?, dateStr: String?): String {
     return runCatching {
@@ -69,19 +91,44 @@
             else -> singerName.orEmpty()
         }
     }.onFailure {
-        // Reached when formatYearDate throws, e.g. on "2020/05/01"; the whole result is then ""
-        // even when singerName was set.
+        // Reached when formatYearDate throws, e.g. on "May 2020" or "2020/13/01"; the whole result
+        // is then "" even when singerName was set.
         Log.e("TAG", "getSingerNameAndDate: ${it.message}")
     }.getOrDefault("")
 }
 
-//获取指定格式的年份日期
+/**
+ * Returns the year when dateStr has one of OTHER_DATE_FORMS, or null when it has none of them or
+ * its month or day is out of range: "2020/05" gives "2020" and "2020/13/01" gives null. The day is
+ * only checked against 1..31, since the length of the month has no effect on the year.
+ */
+private fun findYearInOtherForms(dateStr: String): String? {
+    for (form in OTHER_DATE_FORMS) {
+        val parts = form.matchEntire(dateStr)?.groupValues ?: continue
+        // A part that the text leaves out counts as 1 and so passes the check.
+        val month = parts.getOrNull(2)?.toIntOrNull() ?: 1
+        val day = parts.getOrNull(3)?.toIntOrNull() ?: 1
+        return if (month in 1..12 && day in 1..31) parts[1] else null
+    }
+    return null
+}
+
+/**
+ * 获取指定格式的年份日期
+ *
+ * Reads a bare year, text that begins with a yyyy-MM-dd date, and the forms in OTHER_DATE_FORMS,
+ * e.g. "2020/05/01", "2020.05", "20200501" or "2020年5月1日", which all give "2020". A null or empty
+ * string gives "".
+ */
 fun formatYearDate(dateStr: String?): String {
     if (dateStr.isNullOrEmpty()) return ""
     // A bare four-digit year such as "1999" is returned without parsing.
     if (dateStr.matches(Regex("\\d{4}"))) return dateStr
-    // Any other text must begin with a yyyy-MM-dd date, or parse throws ParseException, which this
-    // function does not catch; "2021-03-15" yields "2021".
+    // The parser below accepts none of these forms, so trying them first changes no year that it
+    // would return.
+    findYearInOtherForms(dateStr)?.let { return it }
+    // Any other text, "2020/13/01" included, must begin with a yyyy-MM-dd date, or parse throws
+    // ParseException, which this function does not catch; "2021-03-15" yields "2021".
     val format =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)
     val calendar = Calendar.getInstance()
@@ -270,6 +317,9 @@
 @JvmName("formatNumOf")
 fun formatNum(num: String): String = num.formatNum()
 
+/**
+ * Reads the same date forms as the function above: "2020.05.01".formatYearDate() gives "2020".
+ */
 @JvmName("formatYearDateOf")
 fun String?.formatYearDate(): String = formatYearDate(this)
 
